A PayInfo that goes through a Parcel comes back without its sale price. setSaleAmount stores a value and getSaleAmount reads it, but the parcel write and the Parcel constructor both skip it. Any copy rebuilt on the other side of an Intent or Bundle therefore reports 0, whatever the sender set. The class comments even say so.

The sale price should survive parceling like every other piece of purchase data. A component that receives the object should read the same value the sender set. Everything else in the parcel should stay as it is today.

PayInfo is a Parcelable holder for one purchase. writeToParcel writes a fixed sequence of values: the user, server and role strings, then roleLevel and orderId, the product and timestamp strings, sin, and the two callback strings. After those come the ints amount and rate, then userName, ProductName, three flag bytes and finally chargeUrl. The protected Parcel constructor reads the same sequence back. saleAmount is declared below writeToParcel, with a comment saying it is set only by setSaleAmount and skipped by both sides. The header comment repeats that a copy read from a parcel has 0.

The cause is simply that saleAmount never entered the parcel sequence. A Parcelable only carries what writeToParcel writes and the constructor reads. Any field outside that pair falls back to its Java default on the receiving side, and for a float that is 0.0.

Why this matters: an SDK object like this is probably created on the game side and handed to a payment screen or service through an Intent extra, which goes through CREATOR. One caller builds a PayInfo with new PayInfo() and fills it through setters such as setAmount, setOrderId and setProductName. Other code reads values such as getAmount and getLanscape from an info object. So the object does get passed around, and a sale price set before the handoff silently turns into 0 after it.

Here is a concrete case. A sender sets amount to 600 and calls setSaleAmount(4.99f), then the object is marshalled and rebuilt through createFromParcel. Today the copy gives getAmount() 600 and getSaleAmount() 0.0. After the fix, the copy gives 600 and 4.99f. If the sender never calls setSaleAmount, both today and after the fix the copy reports 0.0, because the field starts at 0 and 0 is what gets written.

The fix has two halves that must match. writeToParcel gains a writeFloat of saleAmount, and the constructor gains a matching readFloat into saleAmount. The constructor's own doc already warns that adding a field on one side shifts every later read. So the two calls must sit at the same position in both sequences.

I append the float at the very end, after chargeUrl, rather than slotting it beside amount and rate. Putting it next to the other numbers would look tidier, but every string and byte after rate would move. The existing comment that fixes a position there, userName after the two ints, would also need rework. Appending leaves every existing value exactly where it is, so the only position comment that becomes false is the one calling chargeUrl the last value written. I reword that comment to say chargeUrl follows the three flag bytes and saleAmount closes the parcel.

I also considered boxing the field as Float so an unset sale price could travel as null, the way the three Boolean flags use a 0 byte. That would change what getSaleAmount returns and what setSaleAmount accepts, which other code may rely on. It would also invent a distinction the current class never makes, since today 0 already means no sale price. I considered scaling the float to an int as well, but that would lose precision the field already has. Parcel.writeFloat and readFloat carry the raw float, so the value round-trips exactly, including odd cases such as negative values or NaN, without any special handling.

The declaration of saleAmount currently sits between writeToParcel and the Parcel constructor, under a doc comment that becomes wrong. I move the declaration up beside amount and rate, where the other price data lives. Its new comment says it is the sale price set through setSaleAmount, 0 when none was given, and that it travels in the parcel after chargeUrl. The old declaration and its comment go away so there is only one. The header comment at the top of the file is rewritten so it no longer claims a parceled copy has 0; it now says saleAmount is handled by both sides like everything else.

The parcel is an in-memory transport between components built from the same class. It is not something saved to disk or sent to a server. Both ends always run this same writeToParcel and constructor, so extending the sequence at its tail is safe. Nothing in ApiClient's request building touches the parcel; it reads getters and puts values into a JSON object, and that stays untouched.

describeContents, CREATOR, the default constructor and every accessor keep their signatures and behaviour. setSaleAmount and getSaleAmount stay as they are. The only thing a caller notices is that getSaleAmount on a parceled copy now returns what the sender set, instead of 0.

A test should marshal a PayInfo into a Parcel and reset the data position to 0. It should rebuild the object with CREATOR.createFromParcel and check that getSaleAmount equals the value set, for example 4.99f, while amount, rate, chargeUrl and the three flags still match. A second case should leave saleAmount unset and confirm the copy reports 0.0. A third check is worth having: after createFromParcel, the parcel's data position should equal its data size. That pins down that the reader consumes exactly what the writer produced and catches any future drift between the two sequences.

The same test should set isLanscape to false and cPay to null. That confirms the flag bytes before chargeUrl still decode to false and null once the float follows them. It shows the appended value did not disturb the earlier part of the sequence.

@@ -1,9 +1,9 @@
 /*
  * Bundles the details of one purchase (user, server, role, product, order, amount, rate, callbacks
  * and display flags) and carries them between components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order. saleAmount is not among them,
- * so a copy read from a parcel has 0. Every field starts at its type default except userName,
- * which starts empty.
+ * Parcel constructor must handle the same fields in the same order, saleAmount included, so a copy
+ * read from a parcel keeps the sale price that was set. Every field starts at its type default
+ * except userName, which starts empty.
  */
 package com.welvotia.platform.entry;
 
@@ -30,6 +30,11 @@
     private String callbackInfo;//回调信息
     private int amount;//金额
     private int rate;//汇率
+    /**
+     * Sale price set through setSaleAmount; 0 when no sale price was given. It travels in the
+     * parcel as the last value, after chargeUrl.
+     */
+    private float saleAmount;
 
     private String userName = "";
 
@@ -195,18 +200,17 @@
         // isLanscape = false writes 2, and the reader's 2 == 1 test restores false.
         dest.writeByte((byte) (isLanscape == null ? 0 : isLanscape ? 1 : 2));
         dest.writeByte((byte) (isOnlyPay == null ? 0 : isOnlyPay ? 1 : 2));
-        // chargeUrl is the last value written, after the three flag bytes.
+        // chargeUrl follows the three flag bytes, and saleAmount closes the parcel after it.
         dest.writeByte((byte) (cPay == null ? 0 : cPay ? 1 : 2));
         dest.writeString(chargeUrl);
-
-
-    }
-
-
-    /**
-     * Set only by setSaleAmount and skipped by both writeToParcel and the Parcel constructor.
-     */
-    private float saleAmount;
+        // saleAmount goes last so every earlier value keeps its place; a float round-trips
+        // exactly, so the reader gets back the same value that was set.
+        dest.writeFloat(saleAmount);
+
+
+    }
+
+
     /**
      * Reads each value in the order writeToParcel wrote it; adding, removing or reordering a field
      * on one side shifts every later read.
@@ -236,6 +240,7 @@
         byte tmpCPay = in.readByte();
         cPay = tmpCPay == 0 ? null : tmpCPay == 1;
         chargeUrl = in.readString();
+        saleAmount = in.readFloat();
     }
 
     /**
